The customer-number binding screen can get stuck or run twice. If the stored user id is not a plain number, the request is never sent, but the "正在提交..." progress dialog stays up and nothing tells the user. While a request is pending, nothing in the screen stops a second tap from sending the same binding again. Results are also passed back through fields that worker threads write.

Each submission should run alone and always end visibly, either with the error shown and the form usable again, or with the success flow. Each result should reach the main thread with its own data.

Today a valid tap on the bind button calls startProgressDialog("正在提交...") and then bindClientCode(str). That method builds the JSON parameters and hands them to getValue, which makes the web call on a new thread. The worker writes its outcome into two instance fields: values holds the ErrorMessage or the fixed failure text, and propertyCompanyId holds the PropertyCompanyID from a successful reply. It then posts an empty message 1 or 2, and the handler reads those fields back on the main thread.

The clearest defect is in bindClientCode. Integer.valueOf(StaticBean.USERID) can throw NumberFormatException, and the catch block only prints the stack trace. By then the progress dialog is already showing, and no message is ever posted. Nothing dismisses the dialog, no toast appears, and the user is left looking at a spinner. The JSONException branch behaves the same way. Take a USERID of "abc" and the input "123456789012". The current code shows the dialog and then stops, with no request and no feedback. After the change, the same input posts message 2 carrying "提交失败". The handler shows that toast, dismisses the dialog and makes the form usable again.

The second weakness is re-entrancy. The activity itself does not stop a second valid tap while a request is pending. startProgressDialog reuses the existing dialog, and bindClientCode starts another thread. The custom dialog may well be modal and swallow the touch, but that is probably only an accident of its implementation. If two requests do run and both succeed, message 1 is handled twice. That gives two getUserInfo threads, two message 3s, two finishbind broadcasts and two finish calls. The two workers also write the same values and propertyCompanyId fields, so a handler can read a value from the other request.

That shared-field handoff is the third point, and it connects the first two. A worker thread writes fields that are not volatile, posts an empty message, and the main thread reads the fields. In practice the message queue's internal locking probably makes the writes visible. Still, the data has no owner, and two submissions would overwrite each other. Message already has slots for exactly this: obj for the error text and arg1 for the integer id. Handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2) followed by sendToTarget keep each result together with the message that reports it.

I could add synchronisation or volatile to the two fields, but that fixes only visibility and still lets concurrent submissions overwrite each other. Moving the data into the messages removes the shared state completely, so I drop both fields. They are private, and only the handler and getValue touch them. I keep the code field and the other private fields as they are.

For one-at-a-time submission I use a boolean submitting that is only touched on the main thread. It is set when a valid tap starts the flow and cleared when message 2 arrives. A small helper sets it and also disables bindbtn and etnum, so the button looks inactive and the number cannot be edited while a request is in flight. The onClick branch checks the flag first and simply breaks if a request is pending. I keep the check in addition to disabling the button, because a tap can be queued before setEnabled(false) takes effect.

Message 3 does not clear the flag, because that path always ends in finish(). Message 1 does not clear it either, since the flow continues into getUserInfo, which always posts message 3 from outside its try blocks. So every path that starts with a valid tap now ends in message 2 or message 3. There are three routes to message 2: the two catch blocks in bindClientCode, a non-successful reply, and a null reply or thrown exception in getValue.

One gap stays as it is. In getValue, a successful reply whose type is not 3 posts nothing. The only caller passes 3, so success always reaches showBindSuc, and I leave the switch alone rather than invent behaviour for types that are never used.

showBindSuc currently takes the unused code argument and posts an empty message 1. It now takes the property company id and posts message 1 with that id in arg1. Case 1 in the handler reads msg.arg1 into a local. The comparison against SharedUtil.getSharedCurrentPropertyCompanyId(..., -1), the broadcast and the saved value all work exactly as before. With a saved 5 and a reply of 7, the broadcast is still sent and 7 is still saved. A reply without the key still gives 0 through optInt, so with nothing saved (-1) that still counts as a change and 0 is stored, just as it does today.

Case 2 now shows msg.obj + "" instead of values + "". For a reply like {"IsSuccess":"false","ErrorMessage":"客户号不存在"}, the toast text is the same as before. A missing ErrorMessage gives "" through optString, as before. Case 2 also calls the helper to unlock the form after stopProgressDialog, so the user can correct the number and try again.

The failure text "提交失败" is now used from four places. I put it in a private constant so the four sites cannot drift apart. The visible text stays exactly the same.

The comments need to follow the code. The class header still says the handler reads values written on worker threads. The comment in bindClientCode says that a bad USERID means "no request is sent" with nothing else happening. The showBindSuc comment describes an empty message. I rewrite each of them to describe the new flow, and I replace the field javadocs with one for the new flag.

Nothing outside the activity changes. The class name, its launch through an Intent from the BindClientCode screen, the layout ids, the web method names, the parameter JSON, the broadcast actions and the StaticBean flags all stay the same. A test in the style of the existing ClientCodeTest, which checks that this activity is on top, should cover two cases. First, with a non-numeric StaticBean.USERID, a valid twelve-character entry leads to the "提交失败" toast with the button enabled again and the activity still on top. Second, immediately after a valid tap, the button and the input are disabled, and a second click does not start another request.

@@ -1,12 +1,12 @@
 /*
  * Binds a 12-character customer number to the logged-in user through the BindClientCode web
  * service call and, on success, refreshes the cached owner profile before closing. A click
- * validates the input and shows a progress dialog, then getValue runs the call on a worker thread
- * and reports back through the handler. There, message 2 shows the server error, message 1 records
- * a changed property company id and starts getUserInfo, and message 3 sets the StaticBean flags,
- * broadcasts finishbind and finishes. The fields values and propertyCompanyId are written on
- * worker threads before the matching message is posted, so the handler reads the values that
- * thread set.
+ * validates the input, locks the form and shows a progress dialog, then getValue runs the call on
+ * a worker thread and reports back through the handler. Only one submission runs at a time. There,
+ * message 2 shows the error text carried in msg.obj and unlocks the form, message 1 records a
+ * changed property company id carried in msg.arg1 and starts getUserInfo, and message 3 sets the
+ * StaticBean flags, broadcasts finishbind and finishes. Every result travels inside its message,
+ * so the handler never reads state written by a worker thread.
  */
 package com.mitevia.jzsq.activity;
 
@@ -44,15 +44,15 @@
 	private String code;
 	private String clientcode;
 	/**
-	 * Text shown by message 2: the reply's ErrorMessage, or the fixed failure text when the call
-	 * returns null or throws.
-	 */
-	private String values;
-	/**
-	 * Set from PropertyCompanyID on the worker thread just before message 1 is posted; optInt
-	 * yields 0 when the key is absent.
-	 */
-	private int propertyCompanyId;
+	 * Text sent with message 2 when the request cannot be built, the call returns null or it
+	 * throws.
+	 */
+	private static final String SUBMIT_FAILED = "提交失败";
+	/**
+	 * True from a valid click until the flow ends in message 2 or 3. Read and written only on the
+	 * main thread, so a second click while a request is pending is ignored.
+	 */
+	private boolean submitting;
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Created while the activity is constructed, so every message posted from the worker threads
@@ -64,20 +64,27 @@
 			switch (msg.what) {
 
 			case 1:
+				// msg.arg1 carries PropertyCompanyID from the reply; optInt yields 0 when the key
+				// is absent.
+				int propertyCompanyId = msg.arg1;
 				// The stored id defaults to -1 when none is saved. For example, saved 5 and reply
 				// 7 sends the broadcast and saves 7, while equal ids leave both untouched.
 				if (propertyCompanyId != SharedUtil.getSharedCurrentPropertyCompanyId(getApplicationContext(), -1)) {
 					BindCustomerNumActivity.this.sendBroadcast(new Intent("property_company_id_changed"));
 					SharedUtil.setSharedCurrentPropertyCompanyId(getApplicationContext(), propertyCompanyId);
 				}
-				// The dialog stays up here; getUserInfo always ends by posting message 3, which
-				// dismisses it and closes the screen.
+				// The dialog and the lock stay in place here; getUserInfo always ends by posting
+				// message 3, which dismisses the dialog and closes the screen.
 				getUserInfo();
 				CommonUtils.setUserDeviceInfo();
 				break;
 			case 2:
-				Toast.makeText(BindCustomerNumActivity.this, values + "", Toast.LENGTH_SHORT).show();
+				// msg.obj carries the reply's ErrorMessage, or SUBMIT_FAILED when the request
+				// could not be built, the call returned null or it threw.
+				Toast.makeText(BindCustomerNumActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
+				// The flow is over, so the user may correct the number and try again.
+				setSubmitting(false);
 				break;
 			case 3:
 				stopProgressDialog();
@@ -130,11 +137,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bindnum_ab://绑定
+			if (submitting) {
+				// A request is already pending and its own messages end the flow, so a second
+				// tap is ignored rather than sending the same binding twice.
+				break;
+			}
 			// Only surrounding whitespace is trimmed, so the code must be exactly 12 characters. "
 			// 123456789012 " passes, while an 11-character entry only shows the format toast.
 			String str = etnum.getText().toString().trim();//获取用户输入的客户号
 			clientcode = etnum.getText().toString().trim();//获取用户输入的客户号
 			if (!TextUtils.isEmpty(str) && str.length() == 12) {
+				setSubmitting(true);
 				startProgressDialog("正在提交...");
 				bindClientCode(str);
 			} else {
@@ -156,7 +169,8 @@
 		JSONObject params = new JSONObject();
 		try {
 			// USERID must parse as a decimal integer. Otherwise the NumberFormatException is
-			// printed and no request is sent.
+			// printed, no request is sent, and message 2 reports the failure, dismisses the
+			// dialog and unlocks the form.
 			params.put("UserId", Integer.valueOf(StaticBean.USERID));
 			params.put("Code", code);
 			final String se = params.toString();
@@ -164,8 +178,10 @@
 			getValue(StaticBean.URL, nameSpace, "BindClientCode", se,3);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			handler.obtainMessage(2, SUBMIT_FAILED).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(2, SUBMIT_FAILED).sendToTarget();
 		}
 	}
 /**
@@ -191,39 +207,47 @@
 						Log.e(tag, "replyText=" + replyText);
 						JSONObject item = new JSONObject(replyText);
 						String suc = item.optString("IsSuccess");
-						values = item.optString("ErrorMessage");
+						String errorMessage = item.optString("ErrorMessage");
 						// optString gives "" for a missing IsSuccess, so only the exact string
 						// "true" counts as success. Anything else posts message 2 with the
-						// server's ErrorMessage.
+						// server's ErrorMessage in msg.obj.
 						if (suc.equals("true")) {
 							switch (type) {
 							case 3:
-								propertyCompanyId = item.optInt("PropertyCompanyID");//得到物业公司的id
-								showBindSuc(code);
+								showBindSuc(item.optInt("PropertyCompanyID"));//得到物业公司的id
 								break;
 							}
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, errorMessage).sendToTarget();
 						}
 					} else {
-						values = "提交失败";
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, SUBMIT_FAILED).sendToTarget();
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
-					values = "提交失败";
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, SUBMIT_FAILED).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	/**
 	 * 通知绑定成功
-	 * @param code
-	 */
-	private void showBindSuc(String code) {
-		// Posting message 1 moves the SharedUtil and broadcast work back onto the main thread.
-		handler.sendEmptyMessage(1);
+	 * @param propertyCompanyId PropertyCompanyID from the reply, 0 when the key is absent
+	 */
+	private void showBindSuc(int propertyCompanyId) {
+		// Posting message 1 with the id in arg1 moves the SharedUtil and broadcast work back onto
+		// the main thread without sharing a field with this worker thread.
+		handler.obtainMessage(1, propertyCompanyId, 0).sendToTarget();
+	}
+
+	/**
+	 * Marks a submission as pending or finished and locks or unlocks the number field and the
+	 * bind button to match. Called only on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bindbtn.setEnabled(!value);
+		etnum.setEnabled(!value);
 	}
 
 	/**
